Home tab control names are written out twice in the fragment factory: once in tabNames and once more in the chain that picks the fragment. If the two spellings drift apart, nothing complains and the tab quietly opens as a category page. A tab that can be built but is missing from tabNames also ends up there.

Please rework this so that each name is spelled in one place, and so that the control name alone decides which fragment is built, whatever tabNames holds. The six existing tabs, the category fallback, and the contents and order of tabNames must stay as they are.

The present createFragment makes its decision in three nested steps. It checks that the control name is not empty, then that tabNames contains it, and then compares it with six string literals one after another. Each step has its own else, and all three do the same thing: return createCategoryFragment(info.getId()).

The weakness is that the same six names exist as two independent sets of literals. One set is in the Arrays.asList call behind tabNames, the other in the equals calls. A slip in either set compiles cleanly. A name listed without a matching branch reaches the innermost else, and a branch whose name is not listed can never run, because the contains check sends it to the category fragment first. In both cases the user gets a plausible but wrong page, which is harder to spot than a failure.

tabNames cannot simply go away. DeepLinkRouter asks tabNames.contains(url) to recognise a tab, so the list has to stay public, keep its type, and hold the same six strings in the same order. What it does not need to be is a gate inside the factory, since the name comparison already answers that question. So I want private constants for the names, used by both the list and the selection, and a switch on the control name that no longer consults the list. A mistyped constant is then a compile error, and so is the same name handled twice.

I considered a table from name to a small builder object, with tabNames derived from its keys. That would remove the last manual step, keeping the list and the cases in line, but without lambdas it means six anonymous classes for what are mostly one-line returns. Whether lambdas are available depends on the project's language level, which I would have to check. A switch on strings needs only Java 7, and it keeps the existing returns readable. The remaining duty, to add both a list entry and a case for a new tab, goes into the comment on tabNames.

Null needs some care, because a switch on a null string throws. Today the StringUtils.isEmpty call stands in front, and its negation guards everything else. I replace it with a plain null check. An empty string needs no separate test, since it matches no case and drops to the fallback anyway. That way the safety of the switch does not rest on how a helper treats null. A null info still throws a NullPointerException on the first read, as it does now, and the comment there should keep saying so.

Take a control name of "live" with FragmentPlace.STAND. At present getControl_name() is called eight times: for the empty check, for contains, and for six comparisons, since "live" is tested last. The result is MainLiveFragment.newInstance(place). With the switch the name is read once into a local and the same call is returned. For "share" the result remains MainLiaobaFragment.newInstance(false, place).

Now take an unknown name such as "news" with id "12". Today it fails the contains check and returns createCategoryFragment("12") from the middle else. Under the new code it matches no case, leaves the switch and reaches the single category return at the end with the same id. Null and "" end at that same return, so three copies of the fallback become one.

There is one difference that a caller could observe. tabNames is public and not final, so other code could replace it or set an element at runtime, and today that would change which fragments are built. After this it affects only those who read the list. Neither the router's contains call nor the calls that pass FragmentPlace.STAND and FragmentPlace.TOP do anything of the sort, though a quick search for writes to the field is still worthwhile. I leave the field non-final so that this work does not narrow its declaration.

A test should pin the fragment class for each of the six names, and a category fragment for null, "" and an unknown name, with the id carried through. It should also assert that tabNames equals home, mine, live, follow, baoliao, share in that order. Most useful for the future is a loop over tabNames asserting that no entry yields a HomeCategoryFragment, because that catches a listed name that was never given a case, a mismatch the compiler still lets through.

@@ -1,6 +1,6 @@
 /*
- * Builds the fragment for one home tab from its HomeIndexInfo. A control name in tabNames selects
- * a dedicated fragment, and the FragmentPlace is passed to the ones that take it. An empty or
+ * Builds the fragment for one home tab from its HomeIndexInfo. The control name alone selects a
+ * dedicated fragment, and the FragmentPlace is passed to the ones that take it. A null, empty or
  * unknown name yields a HomeCategoryFragment keyed by the info's id.
  */
 package com.rennonix.hailive.util;
@@ -21,44 +21,51 @@
 import java.util.List;
 
 public class FragmentFactory {
+    // The control names, spelled only here. tabNames and the cases in createFragment use these.
+    private static final String TAB_HOME = "home";
+    private static final String TAB_MINE = "mine";
+    private static final String TAB_LIVE = "live";
+    private static final String TAB_FOLLOW = "follow";
+    private static final String TAB_BAOLIAO = "baoliao";
+    private static final String TAB_SHARE = "share";
+
     /**
-     * Each of these six names has its own branch in createFragment. A name added here without a
-     * branch falls through to the category fragment.
+     * The names that have a dedicated fragment, for code that has to recognise a tab by its name.
+     * createFragment does not read this list, so a new tab needs both an entry here and a case
+     * there. An entry without a case gets the category fragment.
      */
-    public static List<String> tabNames = Arrays.asList("home", "mine", "live", "follow", "baoliao","share");
+    public static List<String> tabNames = Arrays.asList(TAB_HOME, TAB_MINE, TAB_LIVE, TAB_FOLLOW,
+            TAB_BAOLIAO, TAB_SHARE);
 
 
     public static BaseFragment createFragment(HomeIndexInfo info, FragmentPlace place) {
-        // A null info throws a NullPointerException here; the control name is read again for every
-        // comparison below.
-        if (!StringUtils.isEmpty(info.getControl_name())) {
-            if (tabNames.contains(info.getControl_name())) {
-                if (info.getControl_name().equals("home")) {
+        // A null info throws a NullPointerException here. A null name must not reach the switch,
+        // which would throw as well; an empty one simply matches no case.
+        String controlName = info.getControl_name();
+        if (controlName != null) {
+            switch (controlName) {
+                case TAB_HOME:
                     return new MainHomeFragment();
-                } else if (info.getControl_name().equals("mine")) {
+                case TAB_MINE:
                     return new MainMineFragment();
-                } else if (info.getControl_name().equals("follow")) {
+                case TAB_FOLLOW:
                     return MainFollowFragment.newInstance(place);
-                } else if (info.getControl_name().equals("baoliao")) {
+                case TAB_BAOLIAO:
                     // baoliao and share both build MainLiaobaFragment and differ in the boolean
                     // passed to newInstance. baoliao also calls setBaoliao(true) after creating
                     // it.
                     MainLiaobaFragment baoliaoFragment = MainLiaobaFragment.newInstance(true, place);
                     baoliaoFragment.setBaoliao(true);
                     return baoliaoFragment;
-                } else if (info.getControl_name().equals("share")) {
+                case TAB_SHARE:
                     return MainLiaobaFragment.newInstance(false, place);
-                } else if (info.getControl_name().equals("live")) {
+                case TAB_LIVE:
                     return MainLiveFragment.newInstance(place);
-                } else {
-                    return createCategoryFragment(info.getId());
-                }
-            } else {
-                return createCategoryFragment(info.getId());
+                default:
+                    break;
             }
-        } else {
-            return createCategoryFragment(info.getId());
         }
+        return createCategoryFragment(info.getId());
     }
 
 
